The server can send a white list, a black list and a system-app black list to the application control node, but it can neither read them back nor withdraw them. A read of any of the three gives no result, and a delete has no effect, so an administrator cannot verify which restriction a device holds.

All three should be readable in the comma-separated form in which they are sent. Deleting the white or black list in force should enable all apps again, while deleting one not in force should answer "not found" and disturb nothing. Deleting the system list should affect later disable passes only.

The three list nodes are write-only today. ReplaceNode takes a comma-separated string for WhiteList and BlackList and hands the split names to setWhiteList or setBlackList, and AddNode stores the system list in the static sysBlackListPackages. GetNode ends in return null for anything that is not under Packages, so a read of a list that was accepted a moment ago yields nothing.

Deletion has the same gap. The delete handler begins by matching a URI that starts with the Installed prefix and has exactly seven segments. "./Ext/Samsung/Policy/ApplicationControl/BlackList" splits into six segments and does not carry that prefix, so it never reaches any useful work. An empty Replace on BlackList is probably the nearest thing to a withdrawal, and it is an odd way to lift a white list.

The data needed for reading is already at hand. clearLists and printLists both walk getAppPackageNamesAllWhiteLists and getAppPackageNamesAllBlackLists, keep only the lists whose adminPackageName equals this app's package, and go through their entries. That is four copies of one ownership rule. Reading and deleting would need it again, so I give the rule one home, getOwnEntries, and let clearing, printing, reading and deleting all use it.

I considered remembering the last received white and black lists in static fields, the way sysBlackListPackages works. A static field is lost when the process ends, while the policy presumably stays on the device, so a read after a restart would claim that no list is in force. Asking the policy manager answers for the restriction that actually applies. The system list is different: the static array is what the disable passes read, so reporting the array, or an empty string when it is null, is the truthful answer there.

The black list needs care, because a white list is also enforced through a black list entry: a pattern that matches every package. If a BlackList read simply returned this app's own entries, a device in white list mode would report a black list the server never sent. Filtering the pattern by its text is tempting, but a server may legitimately send that same pattern as its black list, and then the read would hide it and a delete would refuse to lift it. So getBlackListInForce asks instead whether this app has any white list entries. If it does, the black list node is empty; if not, every own black list entry is reported as it stands.

That test depends on a white list always leaving at least one own entry, even when the server sends an empty one. This app's package is added to the white list whenever everything is disabled, so the condition holds for an empty list too. It also settles whether I strip that package from a WhiteList read. I keep it: it really is allowed, and it is what separates "white list in force with nothing else on it" from "no white list", which reads as an empty string.

Take a Replace on WhiteList with "com.a,com.b" followed by a read of the same URI. Under the present lines the read gives null. Under the new ones it gives an item of format "chr" whose data holds com.a, com.b and this app's own package, joined with commas. A read of BlackList at that point gives an empty string. The order of the names is whatever the policy manager returns, so a server should compare them as a set.

Now take a Replace on BlackList with "com.x,com.y". A read of BlackList gives com.x and com.y, and a read of WhiteList gives an empty string, because applying a black list first clears the app's own lists. Deleting WhiteList in this state answers 404 and leaves com.x and com.y blocked. Deleting BlackList calls enableAllPackages and answers 200, and a second delete answers 404.

The 404 matters more than it may seem. Lifting a list enables every disabled package, so a delete of the list that is not in force would otherwise silently remove the other one. I prefer a distinct answer to a quiet 200, since the server then learns that its picture of the device is wrong. Lifting also enables packages that were disabled one at a time through their Allow node. I accept that and state it in the comment on liftList, because the names a white list disabled are not recorded separately from those.

The system list follows its own rule. Adding it only stores the names, and they come into play at the next disable pass, so deleting it only drops them: packages it has already disabled stay as they are until a list is replaced or lifted. With nothing stored the delete answers 404. The field's comment says that only ClearCache resets it, which stops being true, so that comment has to change as well.

For the form of the data I choose the comma, although the Packages node joins its names with a slash. These three lists arrive comma-separated, and a server should be able to send back what it reads without translating it. The separator becomes one constant, List_Separator, shared by the three split calls and the joins, so the two directions cannot drift apart. Splitting itself behaves as before, including the lack of trimming: "a, b" still stores a name with a leading space, and a read shows it.

Moving clearLists onto the helper changes two small things. The entries are copied before the first removal, so the loop no longer depends on whether the returned list shrinks while entries are being taken out of it. The "Admin:" log lines for all admins also come before the removal lines, where today they alternate. The messages keep their wording, the white list is still handled before the black list, and lists of other admins remain untouched. printLists keeps printing the raw own entries, including the catch-all pattern, since it is there for diagnosis.

One thing remains to be checked outside this class: that the engine passes an item with the format "chr" and empty data on to the server, as it does the existing "node" and "int" items. "chr" is the standard name for character data in this protocol, so I expect no trouble.

Tests should use a policy wrapper that keeps lists for two admins. They should pin that a read returns only this app's entries, that BlackList reads empty while a white list is in force, and that an empty white list still reads as this app's package and can be deleted. They should also pin that a black list consisting only of the catch-all pattern can be read and lifted, and that deleting the list not in force gives 404 without a single enable call. For the system list, an add of "a,b" should read back as "a,b", and after a delete it should read as an empty string.

@@ -26,6 +26,10 @@
  * - Packages: List of packages with their use allowance.
  * - Blacklist: List of apps that are disabled.
  * - Whitelist: List of apps that stay enabled while all others are disabled.
+ * - SystemAppsBlackList: List of apps that are also disabled whenever all apps are disabled.
+ *
+ * The Blacklist and the Whitelist replace each other, so at most one of them is in force.
+ * All three lists can be read back, and deleting the one in force lifts it.
  */
 
 public class ApplicationControl extends OmaTreeNode {
@@ -42,13 +46,16 @@
     private static final String Path_WhiteList								= "./Ext/Samsung/Policy/ApplicationControl/WhiteList";
     private static final String Path_SystemBlackList                        = "./Ext/Samsung/Policy/ApplicationControl/SystemAppsBlackList";
 
+    // Separates the package names of the three lists, both when received and when read back
+    private static final String List_Separator                              = ",";
+
     private ApplicationPolicyWrapper mApplicationPolicyManager;
     private Applications apps;
 
     /**
-     * Shared by every instance. Only AddNode on the SystemAppsBlackList path sets it, and
-     * ClearCache resets it to null. Both disableAllPackages variants read it, and while it is null
-     * or empty they apply no extra filter.
+     * Shared by every instance. Only AddNode on the SystemAppsBlackList path sets it. ClearCache
+     * and DeleteNode on that same path reset it to null. Both disableAllPackages variants read it,
+     * and while it is null or empty they apply no extra filter.
      */
     private static String[] sysBlackListPackages;
 
@@ -175,41 +182,78 @@
     private void clearLists() {
 
         // Clear my own package list (White List)
-        List<AppControlInfo> whiteList = mApplicationPolicyManager.getAppPackageNamesAllWhiteLists();
-        // Each admin has its own entry. Only entries whose adminPackageName equals this app's
-        // package are touched, and lists of other admins stay as they are.
-        if (whiteList != null) {
-            for (int i = 0; i < whiteList.size(); i++) {
-                AppControlInfo pkgList = whiteList.get(i);
+        for (String pkg : getOwnWhiteList()) {
+            Logger2.d(TAG, " Removing from white List: " + pkg, context);
+            mApplicationPolicyManager.removeAppPackageNameFromWhiteList(pkg);
+        }
+
+        // Clear my own black list
+        for (String pkg : getOwnBlackList()) {
+            Logger2.d(TAG, " Removing from black List: " + pkg, context);
+            mApplicationPolicyManager.removeAppPackageNameFromBlackList(pkg);
+        }
+    }
+
+    /**
+     * Collects the entries that belong to this app from the lists of all admins.
+     * Each admin has its own list. Only those whose adminPackageName equals this app's
+     * package are taken. The result is a copy, never null.
+     */
+    private List<String> getOwnEntries(List<AppControlInfo> adminLists) {
+        List<String> ownEntries = new ArrayList<String>();
+        if (adminLists != null) {
+            for (int i = 0; i < adminLists.size(); i++) {
+                AppControlInfo pkgList = adminLists.get(i);
                 Logger2.d(TAG, "Admin: " + pkgList.adminPackageName, context);
-                // Only remove from my own white list
                 if (pkgList.adminPackageName.equals(context.getPackageName())) {
-                    List<String> entries = pkgList.entries;
-                    for (int j = 0; j < entries.size(); j++) {
-                        Logger2.d(TAG, " Removing from white List: " + entries.get(j), context);
-                        mApplicationPolicyManager.removeAppPackageNameFromWhiteList(entries.get(j));
-                    }
+                    ownEntries.addAll(pkgList.entries);
                 }
             }
         }
-
-        // Clear my own black list
-        List<AppControlInfo> blackList = mApplicationPolicyManager.getAppPackageNamesAllBlackLists();
-        // Same ownership rule as the white list loop above.
-        if (blackList != null) {
-            for (int i = 0; i < blackList.size(); i++) {
-                AppControlInfo pkgList = blackList.get(i);
-                Logger2.d(TAG, "Admin: " + pkgList.adminPackageName, context);
-                // Only remove from my own black list
-                if (pkgList.adminPackageName.equals(context.getPackageName())) {
-                    List<String> entries = pkgList.entries;
-                    for (int j = 0; j < entries.size(); j++) {
-                        Logger2.d(TAG, " Removing from black List: " + entries.get(j), context);
-                        mApplicationPolicyManager.removeAppPackageNameFromBlackList(entries.get(j));
-                    }
-                }
-            }
-        }
+        return ownEntries;
+    }
+
+    /**
+     * White list entries of this app. While a white list is in force this is never empty, because
+     * the own package is added even if the received list was empty. Otherwise it is empty.
+     */
+    private List<String> getOwnWhiteList() {
+        return getOwnEntries(mApplicationPolicyManager.getAppPackageNamesAllWhiteLists());
+    }
+
+    /**
+     * Black list entries of this app as Knox holds them, including the pattern for all packages
+     * that enforces a white list.
+     */
+    private List<String> getOwnBlackList() {
+        return getOwnEntries(mApplicationPolicyManager.getAppPackageNamesAllBlackLists());
+    }
+
+    /**
+     * The black list as the server knows it. While a white list is in force, the own black list
+     * holds only the pattern that blocks everything else, so there is no black list to report.
+     */
+    private List<String> getBlackListInForce() {
+        if (!getOwnWhiteList().isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return getOwnBlackList();
+    }
+
+    /**
+     * Lifts the white or black list given by its current entries and returns the status code.
+     * An empty list is not in force: it is answered with 404 and nothing is enabled, since that
+     * would lift the other list. Lifting enables every disabled package, also those that were
+     * disabled one by one through Packages/<PackageName>/Allow.
+     */
+    private int liftList(List<String> listInForce) {
+        if (listInForce.isEmpty()) {
+            Logger2.d(TAG, "List to be lifted is not in force", context);
+            return 404;
+        }
+        Logger2.d(TAG, "Lifting list of " + listInForce.size() + " entries", context);
+        enableAllPackages();
+        return 200;
     }
 
     /**
@@ -295,6 +339,23 @@
                 }
             }
         }
+        // GET the lists set by the server
+        // Returned data is separated by ",", the same form in which the lists are received.
+        // A list that is not in force is returned as an empty string.
+        // ./Ext/Samsung/Policy/ApplicationControl/WhiteList
+        if (locUri.equals(Path_WhiteList)) {
+            return new OmaTreeItem(locUri, "chr", null, TextUtils.join(List_Separator, getOwnWhiteList()));
+        }
+        // ./Ext/Samsung/Policy/ApplicationControl/BlackList
+        if (locUri.equals(Path_BlackList)) {
+            return new OmaTreeItem(locUri, "chr", null, TextUtils.join(List_Separator, getBlackListInForce()));
+        }
+        // ./Ext/Samsung/Policy/ApplicationControl/SystemAppsBlackList
+        if (locUri.equals(Path_SystemBlackList)) {
+            String[] pkgSysBList = sysBlackListPackages;
+            String pkgListStr = pkgSysBList == null ? "" : TextUtils.join(List_Separator, pkgSysBList);
+            return new OmaTreeItem(locUri, "chr", null, pkgListStr);
+        }
         // Any other path or part count, or a last segment other than "Allow", returns null.
         return null;
     }
@@ -309,7 +370,7 @@
             // Null or empty data keeps the previous system blacklist but still returns 200.
             // Splitting does no trimming: "a,b" gives {a,b}, while "a, b" gives {"a"," b"}.
             if(pkgListStr!=null && !pkgListStr.equals("")){
-                String[] pkgList = pkgListStr.split(",");
+                String[] pkgList = pkgListStr.split(List_Separator);
                 sysBlackListPackages = pkgList;
             }
             return 200;
@@ -340,7 +401,7 @@
                 Logger2.d(TAG, "WhiteList Received: " + pkgWhiteListStr, context);
                 // No trimming: "a,b" gives 2 apps, and "a,,b" gives 3 with an empty middle entry;
                 // trailing commas are dropped by split.
-                String[] pkgWhiteList = pkgWhiteListStr.split(",");
+                String[] pkgWhiteList = pkgWhiteListStr.split(List_Separator);
                 Logger2.d(TAG, "Whitelisting " + pkgWhiteList.length + " Apps", context);
                 setWhiteList(pkgWhiteList);
             }
@@ -357,7 +418,7 @@
                 enableAllPackages();
             } else {
                 Logger2.d(TAG, "BlackList Received: " + pkgBlackListStr, context);
-                String[] pkgBlackList = pkgBlackListStr.split(",");
+                String[] pkgBlackList = pkgBlackListStr.split(List_Separator);
                 Logger2.d(TAG, "Blacklisting " + pkgBlackList.length + " Apps", context);
                 setBlackList(pkgBlackList);
             }
@@ -426,6 +487,28 @@
     @Override
     public int DeleteNode(String locUri) {
         String[] pathParts = locUri.split("/");
+
+        // ./Ext/Samsung/Policy/ApplicationControl/WhiteList
+        if (locUri.equals(Path_WhiteList)) {
+            return liftList(getOwnWhiteList());
+        }
+
+        // ./Ext/Samsung/Policy/ApplicationControl/BlackList
+        if (locUri.equals(Path_BlackList)) {
+            return liftList(getBlackListInForce());
+        }
+
+        // ./Ext/Samsung/Policy/ApplicationControl/SystemAppsBlackList
+        // Like adding it, deleting it only matters to later disable passes. Packages that it has
+        // already disabled stay disabled until a list is replaced or lifted.
+        if (locUri.equals(Path_SystemBlackList)) {
+            if (sysBlackListPackages == null) {
+                return 404;
+            }
+            sysBlackListPackages = null;
+            return 200;
+        }
+
         // ./Ext/Samsung/Policy/ApplicationControl/Installed/<PackageName>
         if (locUri.startsWith("./Ext/Samsung/Policy/ApplicationControl/Installed/") && pathParts.length == 7) {
             String pkgName = pathParts[6];
@@ -461,35 +544,14 @@
      * Only logs this app's own white and black list entries; nothing is changed.
      */
     public void printLists() {
-        List<AppControlInfo> whiteList = mApplicationPolicyManager.getAppPackageNamesAllWhiteLists();
-        if (whiteList != null) {
-            for (int i = 0; i < whiteList.size(); i++) {
-                AppControlInfo pkgList = whiteList.get(i);
-                Logger2.d(TAG, "Admin: " + pkgList.adminPackageName, context);
-                // Only my own white list
-                if (pkgList.adminPackageName.equals(context.getPackageName())) {
-                    List<String> entries = pkgList.entries;
-                    for (int j = 0; j < entries.size(); j++) {
-                        Logger2.d(TAG, "from white List: " + entries.get(j), context);
-                    }
-                }
-            }
+        // My own white list
+        for (String pkg : getOwnWhiteList()) {
+            Logger2.d(TAG, "from white List: " + pkg, context);
         }
 
         // My own black list
-        List<AppControlInfo> blackList = mApplicationPolicyManager.getAppPackageNamesAllBlackLists();
-        if (blackList != null) {
-            for (int i = 0; i < blackList.size(); i++) {
-                AppControlInfo pkgList = blackList.get(i);
-                Logger2.d(TAG, "Admin: " + pkgList.adminPackageName, context);
-                // Only my own black list
-                if (pkgList.adminPackageName.equals(context.getPackageName())) {
-                    List<String> entries = pkgList.entries;
-                    for (int j = 0; j < entries.size(); j++) {
-                        Logger2.d(TAG, "from black List: " + entries.get(j), context);
-                    }
-                }
-            }
+        for (String pkg : getOwnBlackList()) {
+            Logger2.d(TAG, "from black List: " + pkg, context);
         }
     }
 }
